Registering an adapter class whose second firmware annotation holds an unparsable value fails halfway: the call throws, yet the class is already in the registry under its first version and can still be picked for a firmware. The error also shows only the bad value, not which class or which of the two annotations carries it.

Registration should be all or nothing: if either value cannot be parsed, the registry stays as it was. The error should keep its type and present wording and also name the class and the annotation, so a mistyped version can be found straight away. Valid classes must register exactly as before.

registerAdapter handles the two firmware annotations one after the other, and each half does its own complete job: read the value, parse it, throw if the parse gives null, then put the class into adapterClasses. The XT2 half finishes its put before the XT3 half has even looked at its value. The comment in the XT2 half says an unparsable value aborts registration before anything is stored, and that is true only for that half. For a class with both annotations, a bad XT3 value is discovered after the class is already in the map.

A concrete case makes it plain. Take a class with the XT2 value "2.18N" and the XT3 value "abc", and assume Parse returns a version for the first and null for the second. Under the present lines the class is put under 2.18N, then the XT3 half throws an AnnotationFormatError. The caller sees a failed registration, but adapterClasses has one more entry. With the order I want, both values are parsed first, the error comes from the second parse, and the map has gained nothing.

How much does this hurt in practice? The factories fill their map from their constructors, so an error that escapes there normally takes the half-filled factory with it. But registerAdapter is public and final and adapterClasses is public, so nothing ties the method to a constructor, and anyone who catches the error keeps a registry that contradicts it. A method that reports failure should not leave half of its work behind, and here the remedy is only a matter of order.

The second weakness is the message. Both halves throw the same text, "Invalid value specified by MinimumFirmware-annotation: " followed by the value. Some factories register more than one class, for instance the shutter and thermo factories, each with a 2_18N and a 3_3A adapter. With "abc" as the value, the message alone gives neither the class nor the annotation, so one has to work back from the stack trace. Both facts are at hand when the error is raised.

My approach is to split the method into a collecting phase and a storing phase. The collecting phase reads whichever annotations are present, parses each value through one private helper, and keeps the results in a local insertion-ordered map from parsed version to annotation text. The storing phase walks that map and does the puts. Since the helper is the only place that throws for a bad value and it runs entirely in the first phase, no put can come before a failed parse. If Parse itself were to throw instead of returning null, the same order would protect the registry too.

The smaller alternative is to leave the two halves alone and remove the XT2 key again when the XT3 value turns out bad. I don't like that. A put may have replaced an entry another class had under the same version, so a proper rollback would have to remember and restore the old value, and the restored key might land in a different place in the map. Not writing until everything is known to be good avoids the whole question. It also lets the parse check and the put each exist once, which the two near-identical halves do not allow today.

Order deserves some care. XT2 is read and put before XT3 now, and I keep that: the collecting phase asks for XT2 first, and the local map is a LinkedHashMap, so the storing loop visits the versions in the same sequence. When both values are bad, the XT2 one is still the one reported, because its parse comes first. If both annotations name an equal version, the present code puts the same class twice under that key; the new code puts it once, with the same entry as the result.

For the error I keep the AnnotationFormatError type and the whole existing text as a prefix, and append the annotation and class in parentheses. The example above, on a class called ShutterAdapter_3_3A, would read "Invalid value specified by MinimumFirmware-annotation: abc (MinimumXT3Firmware on ShutterAdapter_3_3A)". Anything that matches on the beginning of the message goes on working; something comparing the full string would notice, which seems unlikely and is the price of a useful message. The exception for a class with neither annotation sits ahead of all this and stays untouched.

The debug branch builds a "Registered class" text and does nothing with it. I carry it into the storing loop as it stands, which is why the local map holds the annotation text beside the version. Deciding whether that text should go to a log or disappear is a separate question, and mixing it in would blur a change about failed registrations.

Some comments have to follow the behaviour. The header says the class is stored under each parsed version, which should now say that this happens only once every value has parsed. The registry's own comment should state the all-or-none rule, since a reader of that public field benefits from it most. The method has no description at all, so a short one giving the guarantee and the error is worth having. The signature stays the same, so the factories' calls compile as they do today.

Tests should pin down four things. A class with a good XT2 and a bad XT3 value throws and leaves adapterClasses with the same keys as before, which is the case that fails today. The message contains the bad value, the annotation name and the class name. A class with two good, different values ends up under both keys, XT2 first. A class with a single annotation ends up under exactly one. I would also register a valid class first and check that a later failed call leaves its entry alone.

@@ -1,7 +1,8 @@
 /*
  * Maps minimum firmware versions to adapter classes and instantiates the best match for a
  * requested firmware. registerAdapter reads a class's MinimumXT2Firmware and MinimumXT3Firmware
- * annotations and stores the class under each parsed version. createAdapter then picks the highest
+ * annotations and, once every value has parsed, stores the class under each parsed version; a call
+ * that meets an unparsable value stores nothing. createAdapter then picks the highest
  * stored version that is not newer than the requested one and builds that class with the given
  * code. Subclasses fill the map from their constructors, so registration happens before any
  * createAdapter call on them.
@@ -14,13 +15,16 @@
 import de.quadato.common.types.profile.FirmwareVersion;
 import de.quadato.common.util.MiscUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.AnnotationFormatError;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class ParametrizedAdapterFactory<T extends IAdapter> {
 
     /**
      * Registry keyed by parsed minimum version; one class can appear under two keys, one per
-     * annotation.
+     * annotation. registerAdapter puts either all keys of a class or none of them.
      */
     public final ConcurrentLinkedHashMap<FirmwareVersion, Class<? extends T>> adapterClasses = new ConcurrentLinkedHashMap<>();
 
@@ -55,6 +59,12 @@
         return adapter;
     }
 
+    /**
+     * Stores the class under the minimum version of each firmware annotation it carries.
+     *
+     * @throws AnnotationFormatError if one of the values cannot be parsed; adapterClasses is left
+     *                               unchanged in that case
+     */
     public final void registerAdapter(Class<? extends T> annotatedClass) {
         if (annotatedClass == null) {
             throw new IllegalArgumentException("Parameter: \"annotatedClass \" must not be <null>.");
@@ -66,37 +76,44 @@
                 && !annotatedClass.isAnnotationPresent(MinimumXT3Firmware.class)) {
             throw new IllegalArgumentException("Adapterclasses have to be annotated by at least one MinimumFirmware.");
         }
+
+        // Parsed version to annotation text, XT2 before XT3. Everything is parsed before the first
+        // put, so an unparsable value in either annotation leaves adapterClasses as it was.
+        final Map<FirmwareVersion, String> minimumFirmwares = new LinkedHashMap<>();
+
         MinimumXT2Firmware minimumFirmwareAnnotationXT2 = annotatedClass.getAnnotation(MinimumXT2Firmware.class);
         if (minimumFirmwareAnnotationXT2 != null) {
             final String firmware = minimumFirmwareAnnotationXT2.value();
-            final FirmwareVersion firmwareVersion = FirmwareVersion.Parse(firmware);
-
-            // An unparsable annotation value aborts registration with an error before anything is
-            // stored.
-            if (firmwareVersion == null) {
-                throw new AnnotationFormatError("Invalid value specified by MinimumFirmware-annotation: " + firmware);
-            }
-
-            if (ApplicationContextProvider.IsDebugable()) {
-                new StringBuilder().append("Registered class \"").append(annotatedClass.getSimpleName()).append("\" for firmware: ").append(firmware);
-            }
-            adapterClasses.put(firmwareVersion, annotatedClass);
+            minimumFirmwares.put(ParseMinimumFirmware(annotatedClass, MinimumXT2Firmware.class, firmware), firmware);
         }
 
         MinimumXT3Firmware minimumFirmwareAnnotationXT3 = annotatedClass.getAnnotation(MinimumXT3Firmware.class);
         if (minimumFirmwareAnnotationXT3 != null) {
             final String firmware = minimumFirmwareAnnotationXT3.value();
-            final FirmwareVersion firmwareVersion = FirmwareVersion.Parse(firmware);
+            minimumFirmwares.put(ParseMinimumFirmware(annotatedClass, MinimumXT3Firmware.class, firmware), firmware);
+        }
 
-            if (firmwareVersion == null) {
-                throw new AnnotationFormatError("Invalid value specified by MinimumFirmware-annotation: " + firmware);
+        for (Map.Entry<FirmwareVersion, String> minimumFirmware : minimumFirmwares.entrySet()) {
+            if (ApplicationContextProvider.IsDebugable()) {
+                new StringBuilder().append("Registered class \"").append(annotatedClass.getSimpleName()).append("\" for firmware: ").append(minimumFirmware.getValue());
             }
-
-            if (ApplicationContextProvider.IsDebugable()) {
-                new StringBuilder().append("Registered class \"").append(annotatedClass.getSimpleName()).append("\" for firmware: ").append(firmware);
-            }
-            adapterClasses.put(firmwareVersion, annotatedClass);
+            adapterClasses.put(minimumFirmware.getKey(), annotatedClass);
         }
     }
 
+    /**
+     * Parses one annotation value; the error names the annotation and the class that carry it.
+     */
+    private static FirmwareVersion ParseMinimumFirmware(Class<?> annotatedClass,
+                                                        Class<? extends Annotation> annotationClass,
+                                                        String firmware) {
+        final FirmwareVersion firmwareVersion = FirmwareVersion.Parse(firmware);
+
+        if (firmwareVersion == null) {
+            throw new AnnotationFormatError("Invalid value specified by MinimumFirmware-annotation: " + firmware
+                    + " (" + annotationClass.getSimpleName() + " on " + annotatedClass.getSimpleName() + ")");
+        }
+        return firmwareVersion;
+    }
+
 }
